In the constraint tests, every check repeats the same fact list of the two visits and depends on a separate, earlier call that builds the route. The capacity a check runs against is therefore set lines away from the check itself. A new check could also pass only one visit without anyone noticing. Each check should state just its capacity, its constraint and its expected outcome, while the expectations stay exactly as they are.

Today each test first calls route(capacity), which links the vehicle, first and second by hand. After that it calls verifier.verifyThat(...).given(first, second) once per check. The distance test makes three such calls after a single route(2), and the capacity test alternates route(2) and route(1) with two verifications. The fact list (first, second) is written five times. Which capacity a check sees depends on whichever route call came last. That link is invisible at the check itself. Apart from the route(2) at the top, the only thing tying the distance checks to capacity 2 is the comment about capacity 2 holding both visits. If someone inserts a check or reorders lines, a check can quietly run against the wrong vehicle. A check could also give the verifier one visit while the route links two.

I want one place that both builds the route and hands the routed visits to the verifier. The verifier has two entry points: verifyThat with a constraint function for a single constraint, and verifyThat with no argument for the whole provider. So I need two overloads of one helper. One takes a capacity and a BiFunction of provider, ConstraintFactory and Constraint, and returns the SingleConstraintAssertion. The other takes only a capacity and returns the MultiConstraintAssertion. The method references in use now already compile against verifyThat's BiFunction parameter, so they fit the helper's parameter unchanged. The imports for BiFunction, Constraint, ConstraintFactory and the two assertion types come with it. I considered generalising route() into a loop over any number of visits. That would rely on setters of Standstill that I have not confirmed, and the duplication that actually hurts is the pairing of route and facts, not the linking itself.

Calling route again for each check is harmless. Each call builds a fresh vehicle and re-links the same two visits. The capacity test already relies on exactly that when it moves from route(2) to route(1), so its comment about re-linking to a new vehicle of capacity 1 stays true. route() keeps its signature and return value. The helpers are private and add no new checks, and they drop none.

The expected values must not move. With capacity 2 the capacity constraint still penalises by 0, and with capacity 1 it still penalises by 2 - 1 = 1. On the route depot, first, second, the leg constraint still sees 10 + 5 = 15. The way-back constraint still sees 21, not the reverse 20, and the full score is still HardSoftLongScore.of(0, -36). The only difference is that each of these lines now names the capacity it is checked against, for example onRoute(2) for the full score, instead of inheriting it from a route(2) at the top of the method.

The existing comments about leg distances and the soft-only score still describe the lines below them, so they stay. The capacity test's javadoc about excess versus whole load is untouched.

@@ -1,6 +1,7 @@
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.bravotia.vehiclerouting.plugin.planner.domain.PlanningDepot;
 import org.bravotia.vehiclerouting.plugin.planner.domain.PlanningLocation;
@@ -10,7 +11,11 @@
 import org.bravotia.vehiclerouting.plugin.planner.domain.VehicleRoutingSolution;
 import org.junit.jupiter.api.Test;
 import org.optaplanner.core.api.score.buildin.hardsoftlong.HardSoftLongScore;
+import org.optaplanner.core.api.score.stream.Constraint;
+import org.optaplanner.core.api.score.stream.ConstraintFactory;
 import org.optaplanner.test.api.score.stream.ConstraintVerifier;
+import org.optaplanner.test.api.score.stream.MultiConstraintAssertion;
+import org.optaplanner.test.api.score.stream.SingleConstraintAssertion;
 
 class VehicleRoutingConstraintProviderTest {
 
@@ -43,29 +48,43 @@
     }
 
     /**
+     * Routes both visits on a vehicle of the given capacity and checks one constraint against
+     * exactly those routed visits.
+     */
+    private SingleConstraintAssertion onRoute(int capacity,
+            BiFunction<VehicleRoutingConstraintProvider, ConstraintFactory, Constraint> constraint) {
+        route(capacity);
+        return verifier.verifyThat(constraint).given(first, second);
+    }
+
+    /**
+     * Routes both visits on a vehicle of the given capacity and checks all constraints together
+     * against exactly those routed visits.
+     */
+    private MultiConstraintAssertion onRoute(int capacity) {
+        route(capacity);
+        return verifier.verifyThat().given(first, second);
+    }
+
+    /**
      * Two visits against capacity 2 give no penalty. Against capacity 1 the penalty is the excess,
      * 2 - 1 = 1, not the whole load.
      */
     @Test
     void capacityIsPenalisedOnlyAboveItByTheExcess() {
-        route(2);
-        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(first, second).penalizesBy(0);
+        onRoute(2, VehicleRoutingConstraintProvider::vehicleCapacity).penalizesBy(0);
         // This re-links the same two visits to a new vehicle of capacity 1.
-        route(1);
-        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(first, second).penalizesBy(1);
+        onRoute(1, VehicleRoutingConstraintProvider::vehicleCapacity).penalizesBy(1);
     }
 
     @Test
     void distanceCountsEachLegAndTheWayBackToTheDepot() {
-        route(2);
         // The legs are depot to first (10) and first to second (5). The way back, second to depot,
         // is 21, not the opposite direction's 20.
-        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
-                .given(first, second).penalizesBy(10 + 5);
-        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
-                .given(first, second).penalizesBy(21);
+        onRoute(2, VehicleRoutingConstraintProvider::distanceFromPreviousStandstill).penalizesBy(10 + 5);
+        onRoute(2, VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot).penalizesBy(21);
         // Both distance constraints are soft: -(10 + 5 + 21) = -36. There is no hard part, because
         // capacity 2 holds both visits.
-        verifier.verifyThat().given(first, second).scores(HardSoftLongScore.of(0, -(10 + 5 + 21)));
+        onRoute(2).scores(HardSoftLongScore.of(0, -(10 + 5 + 21)));
     }
 }
